The shimmer always paints a square-cornered rectangle. When it stands in for a rounded card, avatar or button, the moving band spills into the corners and the placeholder doesn't match the shape that replaces it. We want an optional corner radius, in pixels, that can be read back and changed while the drawable is in use, with the new shape showing at once. A radius too large for the size should still give a clean shape. The reported opacity must stay truthful when the corners are left unpainted. Drawables that set no radius must look and report exactly as today.

The last step of draw is a plain canvas.drawRect(bounds, paint). By then the shader has its local matrix and the paint is ready, so the outline of what gets filled is decided by that one call. Nothing in it can vary the corners. The only way to get a rounded placeholder today is to clip from outside, which pushes a property of the shimmer's shape onto each host.

I want the radius to live on the drawable itself rather than in ShimmerConfig. The config is a separate class, and adding a value there would mean touching something I only read from here. The gradient also doesn't depend on the corners: the shader and its matrix stay as they are, and only the filled shape changes. A float on the drawable with a getter and a setter is enough. The neighbouring fields are public, but I keep this one private because a bare write would leave the old shape on screen until something else triggered a redraw. The setter calls invalidateSelf, the same call AnimationValueListener already makes on this drawable, and it does so only when the value really changes.

For the fill I considered clipping the canvas to a rounded path and keeping drawRect. That needs a Path and a save and restore around the call, and path clipping can give rough edges. The paint already has anti-aliasing switched on in the constructor, so drawRoundRect with the same paint gives smooth corners for free. It takes a RectF, whereas bounds is a Rect, so I keep one RectF as a field and copy bounds into it when a rounded frame is drawn. This runs on every animation frame, so I don't want to allocate there. Copying at draw time also means the two rectangles can't drift apart.

Take bounds of 300 by 100. With no radius set, the new code computes 0 and goes to the same drawRect call as now, so the result is unchanged. With a radius of 12, the present lines can only paint the full rectangle, while the new ones paint it with 12 px corners. With a radius of 80, the limit is half the shorter side, so 50 is used and the shape becomes a pill. I apply that limit in draw rather than in the setter, because the size may be unknown or change later, and the requested 80 should come back into effect once the bounds grow.

Opacity is the part that is easy to miss. getOpacity returns -1 unless the config is translucent or in alpha mode. With rounded corners that would be wrong, because the corner pixels are never painted, and a host that trusts the answer could skip drawing what lies behind them. A positive radius therefore has to yield -3 whatever the config says, including when there is no config at all. With a radius of 0 the existing condition decides alone, as before.

There is a timing limit I can't remove from here. A view probably reads the opacity when it takes the drawable as its background and may not ask again after a mere redraw. The comment on the setter therefore advises setting the radius before handing the drawable over. Later changes still repaint the shape.

Negative input is treated as 0 instead of being rejected, since it has an obvious harmless meaning. If other code gives the paint a transfer mode for alphaMode, which still has to be checked, a rounded fill would leave the corner pixels untouched rather than masked. That only matters to someone who asks for a radius together with that mode.

A test should pin down that radius 0 calls drawRect, that 12 on 300 by 100 calls drawRoundRect with 12, and that 80 arrives there as 50 while the getter still returns 80. It should also check that an opaque config reports -1 without a radius and -3 with one, that -5 reads back as 0, and that setting the same value twice invalidates only once.

@@ -3,8 +3,8 @@
  * ValueAnimator held in public fields. onBoundsChange records the size, rebuilds the shader
  * through updateShader and then tries startAnimation. draw rotates the shader by the tilt and
  * shifts it along the configured direction by the animator's current fraction, then fills the
- * bounds. Nothing is drawn until both a config and a shader exist, and setAlpha and setColorFilter
- * do nothing.
+ * bounds, with rounded corners when a radius is set. Nothing is drawn until both a config and a
+ * shader exist, and setAlpha and setColorFilter do nothing.
  */
 package app.ui.theme;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -34,9 +35,31 @@
      */
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    /**
+     * The requested corner radius in pixels, never negative. 0 paints a plain rectangle.
+     */
+    private float cornerRadius;
+    /** A float copy of bounds for drawRoundRect, kept to avoid an allocation on each frame. */
+    private final RectF roundedBounds = new RectF();
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the painted area by a radius in pixels; negative values count as 0.
+     * Best set before the drawable is handed to a view, which may read getOpacity only then.
+     */
+    public final void setCornerRadius(final float cornerRadius) {
+        final float radius = Math.max(0.0F, cornerRadius);
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            this.invalidateSelf();
+        }
     }
 
     public final void startAnimation() {
@@ -146,15 +169,27 @@
                 matrix.setRotate(this.shimmerState.tilt, bounds.width() / 2.0F, bounds.height() / 2.0F);
                 matrix.postTranslate(dx, dy);
                 paint.getShader().setLocalMatrix(matrix);
-                canvas.drawRect(bounds, paint);
+                // The radius is limited to half the shorter side. For example, 80 on 300 by 100
+                // is drawn as 50, which gives a pill shape.
+                final float radius = Math.min(this.cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0F);
+                if (radius > 0.0F) {
+                    this.roundedBounds.set(bounds);
+                    canvas.drawRoundRect(this.roundedBounds, radius, radius, paint);
+                } else {
+                    canvas.drawRect(bounds, paint);
+                }
             }
         }
     }
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT and -1 is PixelFormat.OPAQUE. Either the translucent or
-        // the alphaMode flag makes the drawable report translucent.
+        // -3 is PixelFormat.TRANSLUCENT and -1 is PixelFormat.OPAQUE. Rounded corners leave pixels
+        // unpainted, so a radius makes the drawable report translucent, as does either the
+        // translucent or the alphaMode flag.
+        if(this.cornerRadius > 0.0F) {
+            return -3;
+        }
         if(this.shimmerState != null && (this.shimmerState.translucent || this.shimmerState.alphaMode)) {
             return -3;
         }
